Shares that overlap interfere with each other. If a caller starts a new share from the error callback of the previous one, the closing proxy screen wipes the new share's callback, so a later Weibo result reaches nobody. While two shares are open, a result for the first goes to the second's callback. A Wechat result can also close a proxy that is serving another platform.

Each share started through `start` should report only to the callback it was given. `setCallback` should affect only the most recently started share, and Wechat results should close only a Wechat proxy.

The trouble comes from one static field, `shareCallback`, which stands for whichever share happens to be current. `start` overwrites it before launching, the Weibo result methods read it when the result arrives, and `onDestroy` sets it to null. That is sound only if one proxy activity is completely gone before the next is requested, and nothing in the class enforces that.

The most ordinary way to break it is a retry. Suppose a Weibo share holds a callback I will call first, and `onWbShareFail` runs. It calls `first.onError`, and inside that method the caller calls `start` with a callback called second. The static field now holds second. Control returns, the old activity calls `finish()`, and Android normally creates the new activity before it destroys the old one. The old `onDestroy` then runs, sees a non-null `activityRef`, and nulls both the reference and the callback, although by now both belong to the new share.

When that second Weibo share succeeds, `onWbShareSuccess` checks `shareCallback != null`, finds null, and just finishes. The caller hears nothing at all. With the callbacks kept per share, the old `onDestroy` removes only the entry holding first, and the new activity still finds second and calls `onSuccess("SinaWeibo", null)` on it.

The other overlap is two activities alive together. If share A is waiting and share B is started, a Weibo cancel for A reads the static field and calls `onCancel` on B's callback, so B's caller is told about something it did not do. Once each activity looks up its own entry, A's cancel goes to A's callback and B's stays untouched.

The natural fix is to tie a callback to its launch. A callback object cannot simply travel inside an Intent, so something static has to hold it between `start` and `onCreate`. I keep a static map from a share id to its callback, and the Intent carries only the id as a string extra. I put that extra on after `putExtras(extras)`, so a caller who reuses a Bundle cannot bring along an old id.

A smaller fix would be to leave the single field and have `onDestroy` clear it only when the activity still owns `activityRef`. That would cure the retry case but not the two live shares, because results would still be read from a field the later `start` has replaced. Copying the callback into an instance field in `onCreate` would cure both, but then `setCallback` could no longer reach a Weibo share already waiting, which it can today.

For the ids I use `UUID.randomUUID()` rather than a counter. A counter starts again when the process restarts, while an activity that the system restores still has its old Intent. An old number could then match a new share's entry and remove it. A random id makes that collision practically impossible, and at one share per user action the cost does not matter.

`setCallback` needs the most care, since it takes no share as an argument. Calling it right after `start`, before the activity exists, replaces the callback today, and that must go on working. So I remember the id of the latest started share and replace its entry. The map keeps an entry even when `start` is given a null callback, so the presence of the key, not the value, says that the share is still open. Passing null to `start` and supplying the callback afterwards therefore works as before.

If the latest share is already over, `setCallback` falls back to one fixed id kept for launches that do not go through `start`. An Intent without an id resolves to the latest id, so setting a callback and then launching the activity directly still connects the two. Using one fixed slot also stops repeated calls from leaving a growing pile of entries behind. Such direct launches carry no identity, so two of them together still share a callback, as they do now.

There is one deliberate difference for callers of `setCallback`: with A and B both open, it now changes B only, where the static field changes the callback for both. If B has already finished while A is still open, the new callback goes to the direct slot and not to A. I think that is the only consistent reading once shares are separate, and the comment on the method says which share it addresses.

`activityRef` has the same ownership fault. Every `onCreate` publishes itself there, whatever the platform, and `notifyWechatResult` finishes whatever it finds. A Wechat result that arrives while a QQ proxy is the newest activity closes the QQ proxy. I publish the reference only for "Wechat" and "WechatMoments", after the install check has passed, and `onDestroy` clears it only if it still points at that same activity. The helper that receives the result code is still the last one created; the code carries no share id, so I leave that as it is.

The early failures in `onCreate` have to use the right callback too, so the id is resolved before the first check. The three failure blocks all do the same thing, reporting a Throwable and finishing, and I fold them into one small method. The messages stay as they are, and so does the order of reporting first and finishing second. `onWbShareFail` keeps its Throwable without a message and so does not use that method.

The webpage and image paths pass a callback to the QQ and Wechat helpers at the moment of sharing, and Weibo still gets null there because its result comes back through the activity. I read the activity's own callback once at the top of each method and pass that. An activity that is destroyed and recreated finds no entry under its id and so has a null callback, just as it does now after `onDestroy` has cleared the field; I leave that alone. The map is not synchronized, on the assumption that `start` and `setCallback` are probably called on the main thread, which should be checked, as should any use of the old package-private field.

Tests should pin the retry first: call `start` from inside `onError`, destroy the first activity after the second is created, and expect the second's Weibo success to reach the second callback exactly once. Next come two open shares, with a cancel on the older one reaching only its own callback. `setCallback` should be tried between `start` and `onCreate`, with two shares open, and before a direct launch. Last, `notifyWechatResult` with a live QQ proxy must leave it open, while a live Wechat proxy must be finished.

@@ -1,11 +1,12 @@
 /*
  * An Activity that takes share parameters from its launching Intent and checks that the target app
  * is installed. It then hands a webpage, Wechat mini-program or image share to a QQ, Weibo or
- * Wechat helper. Callers use start() to store a static LoginCallback and launch it; onCreate reads
- * the extras and dispatchShare picks the image or webpage path. Results return through that
- * callback, through the WbShareCallback methods for Weibo, or through the static
- * notifyWechatResult. The callback, the current Wechat helper and a soft reference to the live
- * activity are static, so all instances share them, and onDestroy clears them.
+ * Wechat helper. Callers use start() to register a LoginCallback for one share and launch it;
+ * onCreate reads the extras and dispatchShare picks the image or webpage path. Results return
+ * through that callback, through the WbShareCallback methods for Weibo, or through the static
+ * notifyWechatResult. Callbacks are kept in a static map under a share id that travels in the
+ * Intent, so overlapping shares do not touch each other's; onDestroy removes only its own entry.
+ * The current Wechat helper and a soft reference to the live Wechat proxy are static as well.
  */
 package com.iqiyi.news.sharelib.util;
 
@@ -30,16 +31,36 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShareProxyActivity extends FragmentActivity implements WbShareCallback
 {
     public static byte sharePolicy = 1;
 
-    /**
-     * Static, so a later start() or setCallback replaces the callback of a share still in
-     * progress; onDestroy nulls it.
-     */
-    static LoginCallback shareCallback;
+    static final String EXTRA_SHARE_ID = "shareProxyId";
+
+    /**
+     * Fixed id for a callback set while no started share is open, meant for a direct launch.
+     */
+    static final String DIRECT_SHARE_ID = "direct";
+
+    /**
+     * Callbacks of the open shares by share id. start() adds an entry even for a null callback and
+     * onDestroy removes it, so a present key means that the share is not over yet.
+     */
+    static final Map<String, LoginCallback> shareCallbacks = new HashMap<String, LoginCallback>();
+
+    /**
+     * The share that setCallback and launches without an id refer to.
+     */
+    static String latestShareId = DIRECT_SHARE_ID;
+
+    /**
+     * Key of this activity's own entry in shareCallbacks.
+     */
+    String shareId;
     String platformName;
     String title;
     String content;
@@ -77,8 +98,9 @@
     static WechatShare wechatShare;
 
     /**
-     * Lets the static notifyWechatResult close the live activity; being soft, the garbage
-     * collector may clear it, so callers check get() for null.
+     * Lets the static notifyWechatResult close the live Wechat proxy; proxies for other platforms
+     * are never published here. Being soft, the garbage collector may clear it, so callers check
+     * get() for null.
      */
     static SoftReference<Activity> activityRef;
 
@@ -87,9 +109,12 @@
     public static void start(Context context, Bundle extras, LoginCallback shareCallback)
     {
         // Stored before launch so onCreate and the result methods find it.
-        ShareProxyActivity.shareCallback = shareCallback;
+        latestShareId = UUID.randomUUID().toString();
+        shareCallbacks.put(latestShareId, shareCallback);
         Intent starter = new Intent(context, ShareProxyActivity.class);
         starter.putExtras(extras);
+        // Set after the caller's extras, so a reused Bundle cannot bring in an old id.
+        starter.putExtra(EXTRA_SHARE_ID, latestShareId);
         // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity))
@@ -100,8 +125,16 @@
 
     }
 
+    /**
+     * Replaces the callback of the most recently started share. If that share is already over, the
+     * callback is kept for an activity launched without start().
+     */
     public static void setCallback(LoginCallback shareCallback) {
-        ShareProxyActivity.shareCallback = shareCallback;
+        if (!shareCallbacks.containsKey(latestShareId))
+        {
+            latestShareId = DIRECT_SHARE_ID;
+        }
+        shareCallbacks.put(latestShareId, shareCallback);
     }
 
     /**
@@ -133,6 +166,7 @@
      */
     void shareImage()
     {
+        LoginCallback shareCallback = ownCallback();
         if (TextUtils.equals(platformName, "QQ"))
         {
             shareSender = new QqShare(this);
@@ -214,17 +248,38 @@
         return true;
     }
 
+    /**
+     * The callback registered for this activity's share; null if none was given or the share is
+     * over.
+     */
+    LoginCallback ownCallback()
+    {
+        return shareCallbacks.get(shareId);
+    }
+
+    /**
+     * Reports an error to this share's callback, then closes the proxy.
+     */
+    void failShare(String message)
+    {
+        LoginCallback shareCallback = ownCallback();
+        if (shareCallback != null)
+            shareCallback.onError(new Throwable(message));
+        finish();
+    }
+
     void shareWebpage()
     {
+        LoginCallback shareCallback = ownCallback();
         if (TextUtils.equals(platformName, "QQ"))
         {
             shareSender = new QqShare(this);
-            shareSender.share(new ShareContentWebpage(title,  content, url, imagePath, imageData), 0, ShareProxyActivity.shareCallback);
+            shareSender.share(new ShareContentWebpage(title,  content, url, imagePath, imageData), 0, shareCallback);
         }
         else if (TextUtils.equals(platformName, "QZone"))
         {
             shareSender = new QqShare(this);
-            shareSender.share(new ShareContentWebpage(title,  content, url, imagePath, imageData), 1, ShareProxyActivity.shareCallback);
+            shareSender.share(new ShareContentWebpage(title,  content, url, imagePath, imageData), 1, shareCallback);
         }
         else if (TextUtils.equals(platformName, "SinaWeibo"))
         {
@@ -243,17 +298,17 @@
             // plain webpage.
             if (miniProgram)
             {
-                wechatShare.share(new ShareContentMiniProgram(title,  content, url, imagePath, imageData, newsId, sharePath, miniProgramType), 2, ShareProxyActivity.shareCallback);
+                wechatShare.share(new ShareContentMiniProgram(title,  content, url, imagePath, imageData, newsId, sharePath, miniProgramType), 2, shareCallback);
             }
             else
             {
-                wechatShare.share(new ShareContentWebpage(title,  content, url, imagePath, imageData), 0, ShareProxyActivity.shareCallback);
+                wechatShare.share(new ShareContentWebpage(title,  content, url, imagePath, imageData), 0, shareCallback);
             }
         }
         else if (TextUtils.equals(platformName, "WechatMoments"))
         {
             wechatShare = new WechatShare(this);
-            wechatShare.share(new ShareContentWebpage(title,  content, url, imagePath, imageData), 1, ShareProxyActivity.shareCallback);
+            wechatShare.share(new ShareContentWebpage(title,  content, url, imagePath, imageData), 1, shareCallback);
         }
     }
 
@@ -272,8 +327,10 @@
         // Weibo setup runs on every launch, whatever the platform, before any helper is built.
         ShareConfig.getInstance().initWeibo(this);
 
-        // Published for notifyWechatResult; each new instance replaces it.
-        activityRef = new SoftReference<Activity>(this);
+        // Resolved before any check, so that even a parameter error reaches the right callback. A
+        // launch that did not go through start() has no id and uses the latest one.
+        String launchId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SHARE_ID);
+        shareId = launchId == null ? latestShareId : launchId;
 
         // The do/while(false) lets each failed check break out after reporting an error and
         // finishing.
@@ -281,9 +338,7 @@
         {
             if (getIntent() == null || getIntent().getExtras() == null)
             {
-                if (shareCallback != null)
-                    shareCallback.onError(new Throwable("param error!"));
-                finish();
+                failShare("param error!");
                 break;
             }
 
@@ -292,17 +347,18 @@
             platformName = extras.getString("platformName");
             if (TextUtils.isEmpty(platformName))
             {
-                if (shareCallback != null)
-                    shareCallback.onError(new Throwable("param error!"));
-                finish();
+                failShare("param error!");
                 break;
             }
             if (!isPlatformInstalled(platformName))
             {
-                if (shareCallback != null)
-                    shareCallback.onError(new Throwable("未安装,无法分享"));
-                finish();
+                failShare("未安装,无法分享");
                 break;
+            }
+            // Published for notifyWechatResult, which must not close a proxy of another platform.
+            if (TextUtils.equals(platformName, "Wechat") || TextUtils.equals(platformName, "WechatMoments"))
+            {
+                activityRef = new SoftReference<Activity>(this);
             }
             title = extras.getString("title");
             content = extras.getString("content");
@@ -343,13 +399,13 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Clears the shared static state so a later share does not see the old callback or
-        // activity; the block is skipped once the reference is already null.
-        if (activityRef != null)
+        // Drops only what belongs to this share; a newer proxy may already be running, with its
+        // own callback and reference.
+        shareCallbacks.remove(shareId);
+        if (activityRef != null && activityRef.get() == this)
         {
             activityRef.clear();
             activityRef = null;
-            ShareProxyActivity.shareCallback = null;
         }
     }
 
@@ -380,6 +436,7 @@
     @Override
     public void onWbShareSuccess() {
         // Weibo success reports the platform name and null data.
+        LoginCallback shareCallback = ownCallback();
         if (shareCallback != null)
             shareCallback.onSuccess("SinaWeibo", null);
         finish();
@@ -387,6 +444,7 @@
 
     @Override
     public void onWbShareCancel() {
+        LoginCallback shareCallback = ownCallback();
         if (shareCallback != null)
             shareCallback.onCancel();
         finish();
@@ -394,6 +452,7 @@
 
     @Override
     public void onWbShareFail() {
+        LoginCallback shareCallback = ownCallback();
         if (shareCallback != null)
             shareCallback.onError(new Throwable());
         finish();
